The lap button view on the dashboard builds its "interval number" label in two places, with the same format lookup and null check each time. If one copy changes, the edit mode preview and the label shown during a workout can drift apart. The button is also a mutable nullable field full of `!!`, and the tap handler nests the rule for starting a lap inside a negated edit mode check. Please simplify this so that the label wording has one source and the tap behaviour reads at a glance. Labels, taps and subscription behaviour must stay as they are.

The label on this button is produced twice. `setUpView()` fetches `R.string.interval_number`, formats it with 1 and assigns the result to the button when `editMode` is true. The subscriber in `subscribe()` fetches the same string, formats it with `lapCount` and assigns it in the same way. The two blocks even use the same local names, `intervalNumberFormat` and `startButtonText`, and they differ only in the number.

That matters because the edit mode label is meant as a preview of the live one. If someone changes the format call in one block and forgets the other, the preview stops matching what the button shows during a workout, and nothing in the compiler points it out. One private function that takes the interval number and sets the text removes that risk. I call it `showIntervalNumber`, after the string resource it formats.

The second source of noise is the field itself. `dashboardLiveLapButton` is a `var` that starts as null and gets its real value inside `setUpView()`. Because it is a mutable nullable property, Kotlin cannot smart cast it after a null check, so both label blocks check for null and then still write `dashboardLiveLapButton!!`. The comment above the `init` block also has to explain that it sits after the declarations, so that the "= null" initializer does not wipe out the button.

The field is assigned once, so it can be a `val` without an initializer. Kotlin only allows that assignment in an initializer block, not in a member function, so the `inflate` call and the `findViewById` lookup move from `setUpView()` into `init`. The order stays the same: inflate, look up, then configure. The old comment about initializers is no longer the point, so I replace it with the reason that still holds, namely that the lookup needs the inflated layout and `setUpView()` needs the button.

I considered making the type a plain `Button`, which would drop the safe calls as well. I decide against it because the present code tolerates a missing view: every use is guarded, so a layout without that id gives a view with no working button rather than a crash. With a non-null type the constructor would throw in that case. The layout probably always contains the button, but a refactor should not rest on that, so the type stays `Button?`.

With the nullable `val`, the label function needs only one safe call. In Kotlin, a safe assignment such as `dashboardLiveLapButton?.text = ...` does not evaluate the right-hand side when the receiver is null. A missing button therefore still means that no string is fetched and nothing is formatted in this function, which matches the two null checks it replaces.

The tap handler is the other part that takes effort to read. It opens with `if (!editMode)`, nests a lookup and a recording check inside, and leaves the short edit mode case to an `else` at the bottom. I turn the condition around and move the lap logic into its own private function, so the listener becomes one choice between `selectMetric()` and `startNewLap()`. `editMode` is still read when the tap happens and not when the listener is installed, so a later change of that value would be respected as it is today.

Inside `startNewLap()`, the two steps of fetching `workout` and then testing it for null and for `isRecording` collapse into `activeWorkout?.workout?.isRecording == true`. That expression is true only when there is an active workout, it has a workout, and that workout is recording, which is exactly the present condition. The call itself, `startNewLapWithLapType(3, true)`, keeps its arguments. I am tempted to name the 3, but nothing in these lines says what that lap type means, so a name would be a guess.

In `subscribe()`, the condition fetches `WorkoutManager.getInstance().activeWorkout` to compare it with null, and the body then fetches it again to reach the observable. Reading it once into a local makes it clear that the object being checked is the object being used. One small consequence is that the read now happens even when `disposable` is already set, where the short-circuit used to skip it. It is probably a plain getter, and the tap handler already reads it on every tap outside edit mode, so I accept that.

For `unsubscribe()` I also use a local, which removes both `!!` there. One detail must survive: the field is reset to null only when the subscription is not yet disposed. If the stream has already ended and `isDisposed` returns true, `disposable` keeps its old value today, and `subscribe()` then declines to subscribe again. Whether that is desirable is a separate question, so the new lines keep the `isDisposed` condition around both `dispose()` and the reset.

Two label inputs show that nothing changes on screen. In edit mode, the present code formats the string with 1, and the new code calls `showIntervalNumber(1)`, which formats the same string with the same number. When the observable emits a workout whose `splitsArray` has 2 entries, the present subscriber computes 3 for `lapCount` and formats it, and the new one passes 2 + 1, again 3, to the same function. With an empty `splitsArray`, both give 1, which equals the preview.

For taps, take an active workout whose `isRecording` is false, outside edit mode. Today the inner `if` fails and the tap does nothing, and in `startNewLap()` the comparison is false == true, so again nothing happens. Without an active workout, the safe call chain yields null, and null == true is also false. With a recording workout, both versions call `startNewLapWithLapType(3, true)` once, and in edit mode both go straight to `selectMetric()`.

For callers there is nothing to adapt. `DashboardItem` creates this view from Java with a context, the edit mode flag, a section index and a section total, and the constructor keeps those four parameters. The overridden methods keep their signatures, and both new functions are private. Inflation now uses the constructor's `context` parameter instead of the view's own property, and these are probably the same object because the parameter is handed to the super constructor.

A test should pin the behaviour rather than the structure. It is worth checking that the edit mode label equals the label for a workout without splits, that an emission with 2 splits shows interval 3, and that a tap starts a lap only while recording. A further case should call `unsubscribe()` on an active subscription and then `subscribe()`, and expect a fresh subscription. These would need an Android test environment and some control over `WorkoutManager`, so I would first check what the project already has for that.

@@ -24,7 +24,7 @@
     sectionIndex: Int, sectionCount: Int
 ) : DashboardItem(context, editMode, sectionIndex, sectionCount) {
 
-    private var dashboardLiveLapButton: Button? = null
+    private val dashboardLiveLapButton: Button?
 
     // RxJava
     private var disposable: Disposable? = null
@@ -34,42 +34,28 @@
     }
 
     /**
-     * Placed after the property declarations so their "= null" initializers run before setUpView()
-     * assigns the button.
+     * The button can only be looked up once the layout is inflated, and setUpView() needs the
+     * button.
      */
     init {
+        inflate(context, R.layout.dashboard_lap_button, this)
+        dashboardLiveLapButton = findViewById(R.id.dashboard_live_lap_button)
 
         setUpView()
     }
 
     /**
-     * Initialize the view to display a button to start a new lap (interval)
+     * Set the initial label of the lap (interval) button and what a tap on it does
      */
     private fun setUpView() {
-        inflate(context, R.layout.dashboard_lap_button, this)
-        dashboardLiveLapButton = findViewById(R.id.dashboard_live_lap_button)
-
         // In edit mode the button previews the label for interval 1.
-        if (editMode && dashboardLiveLapButton != null) {
-            val intervalNumberFormat = context.getString(R.string.interval_number)
-            val startButtonText = String.format(intervalNumberFormat, 1)
-            dashboardLiveLapButton!!.text = startButtonText
+        if (editMode) {
+            showIntervalNumber(1)
         }
 
         dashboardLiveLapButton?.setOnClickListener {
-            // Outside edit mode a tap acts on the workout. In edit mode it opens the metric
-            // selector instead.
-            if (!editMode) {
-                val activeWorkout = WorkoutManager.getInstance().activeWorkout
-                val workout = activeWorkout?.workout
-                // A new lap is started only while the active workout is recording. Taps at other
-                // times do nothing.
-                if (workout != null && workout.isRecording) {
-                    activeWorkout.startNewLapWithLapType(3, true)
-                }
-            } else {
-                selectMetric()
-            }
+            // In edit mode a tap opens the metric selector. Otherwise it acts on the workout.
+            if (editMode) selectMetric() else startNewLap()
         }
     }
 
@@ -82,6 +68,19 @@
         // Pass along a reference to this view and set a listener to handle when metric is removed
         metricSelector.setMetricView(this)
         metricSelector.setOnMetricRemovedListener(listener)
+    }
+
+    /**
+     * Start a new lap (interval) in the active workout
+     *
+     * A new lap is started only while the active workout is recording. Calls at other times do
+     * nothing.
+     */
+    private fun startNewLap() {
+        val activeWorkout = WorkoutManager.getInstance().activeWorkout
+        if (activeWorkout?.workout?.isRecording == true) {
+            activeWorkout.startNewLapWithLapType(3, true)
+        }
     }
 
     override fun setOnMetricRemovedListener(listener: DashboardMetricSelectorDialog.OnMetricRemovedListener) {
@@ -100,24 +99,21 @@
     }
 
     override fun subscribe() {
+        val activeWorkout = WorkoutManager.getInstance().activeWorkout
         // Subscribes at most once, and never in edit mode or without an active workout.
-        if (disposable == null && WorkoutManager.getInstance().activeWorkout != null && !editMode) {
-            disposable = WorkoutManager.getInstance().activeWorkout.workout.observable
+        if (disposable == null && activeWorkout != null && !editMode) {
+            disposable = activeWorkout.workout.observable
                 .subscribe { workout -> // Set the current lap (interval) count
-                    val lapCount = workout.splitsArray.size + 1
-                    if (dashboardLiveLapButton != null) {
-                        val intervalNumberFormat = context.getString(R.string.interval_number)
-                        val startButtonText = String.format(intervalNumberFormat, lapCount)
-                        dashboardLiveLapButton!!.text = startButtonText
-                    }
+                    showIntervalNumber(workout.splitsArray.size + 1)
                 }
         }
 
     }
 
     override fun unsubscribe() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
+        val current = disposable ?: return
+        if (!current.isDisposed) {
+            current.dispose()
             disposable = null
         }
     }
@@ -125,6 +121,16 @@
     override fun refresh() {}
 
     override fun refresh(metricScale: Float) {}
+
+    /**
+     * Show the label for the given lap (interval) on the button
+     *
+     * @param intervalNumber Number of the interval, starting at 1
+     */
+    private fun showIntervalNumber(intervalNumber: Int) {
+        dashboardLiveLapButton?.text =
+            String.format(context.getString(R.string.interval_number), intervalNumber)
+    }
 
     /**
      * Enable or disable light mode coloring for the chart
